When a user changes their avatar and nothing happens, the debug log cannot say which step stopped. A cancelled camera or picker result leaves no trace, and neither does an empty picker result. Unmounted external storage silently drops a camera shot. The upload never records which local file it sent or what path that resolved to. A successful profile update logs nothing, and unparsable replies are only printed as stack traces. The avatar flow should leave one readable log line at each decision point, tied to the file or url involved. Behaviour, requests and on-screen messages must stay exactly as they are.

The avatar replacement in this fragment is a chain of asynchronous steps. A tap in the bottom dialog starts the camera or the image picker. onActivityResult picks up the result. Camera shots go through saveCameraImage. UpImage sends a multipart upload, and on status 0 it calls ChangeUserInfo with the returned url. Each step can end quietly. When someone says "my new photo never stuck", the LOG output shows at most the raw response bodies and the bare method names that the onFinished callbacks print. Nothing says which branch ran or which file was involved.

Here are the silent exits in the current lines. In onActivityResult, any resultCode other than RESULT_OK and ImagePicker.RESULT_CODE_ITEMS falls through both ifs and nothing is recorded. That includes a user backing out of the camera. An empty picker list falls through the images.size() > 0 test just as quietly. In saveCameraImage, an unmounted external storage state returns before anything is written, again without a word. The existing LOG.E(avatarPath + "图片链接") only fires when the save got that far, and it says nothing about whether the JPEG actually has content.

In UpImage, the file handed in is run through AppUtil.getRealFilePath on a parsed Uri inline, inside the new File(...) expression. The resolved path never appears in the log, and a bad resolution is exactly the kind of thing one wants to see. The onSuccess body logs the raw result. But a non-zero status only toasts, and the toast cannot be read afterwards. A JSONException only goes to printStackTrace, so the usual LOG.E tag misses it. onError prints ex.toString() with no hint of which upload it belonged to. ChangeUserInfo has the same gaps. On top of that, its status 0 path has no branch at all, so a successful save of the icon is indistinguishable in the log from a reply that was never handled.

I want one LOG.E line at each of these decision points. Each line should carry the identifier that matters at that step: the request and result codes, the storage state, the bitmap size, the local and resolved paths, the uploaded url, and the user_icon sent to the server. Everything else stays as it is. The same requests go out, the same toasts show, the same 304 logout runs, and avatarPath changes in the same order.

In UpImage I hoist the getRealFilePath call into a final local, realPath. I log it together with the original argument, then pass realPath into new File(...). The call order relative to the progress dialog and the list creation does not change. If getRealFilePath returns null, new File(null) still throws at the same point, after the log line is written, which is precisely when that line is useful. Making it final lets the non-zero status branch and onError in the anonymous callback mention it. In the success branch I log the url and domainUrl before ChangeUserInfo(avatarPath) is called. The JSONException catch gains a LOG.E with the exception and the raw result, placed before the existing printStackTrace.

For the non-zero status lines I read the message with object.optString("msg") rather than getString. The log line can then never throw on its own and turn a toast path into a caught exception path. The toast that follows keeps using getString exactly as before. A reply of status 1 with no msg key therefore still ends in the same JSONException as today, only after the new line is out.

ChangeUserInfo needs the submitted value inside its callbacks. I declare the parameter final, which is a signature-compatible change for the only caller, UpImage. I log the value when the request is built. The status chain gains an else branch that only logs success. The comment above the method says success changes nothing on screen, and that stays true because a log line is not a visible effect. The catch and onError get the same treatment as in UpImage. The 304 branches are left alone. They already start a visible logout, and they are textually identical in three methods.

The onActivityResult body gets an entry line with requestCode, resultCode and whether data is null. Each SELECT_PHOTO branch gains an else that reports an empty list, and a final else reports ignored results. The comment there currently claims other results "do nothing", and I reword it to say they are only logged. The data != null check matters. A cancelled camera returns null data, and the NEW_PHOTO path would hit data.getExtras() with it in the accepted-result branches. I do not guard that here, because the task is diagnostics and not behaviour. The entry line still records the null right before such a failure.

In saveCameraImage I read getExternalStorageState into a local once and log it when it is not MEDIA_MOUNTED. Before, the state was queried once inside the condition. Now it is queried once before it, so no extra call happens. After reading the thumbnail I log its dimensions, or "null" when the extras held nothing. I use a conditional so the log itself never calls getWidth on a null bitmap. A null still fails later at bm.compress, as it does now. After the existing path log I add the written file's length. File.length returns 0 for a missing file instead of throwing, so a zero there distinguishes a failed FileOutputStream from a real save.

Two examples show the effect. A user opens the camera and presses back. The fragment receives requestCode 111 and resultCode 0 (RESULT_CANCELED) with null data. Today the log shows nothing from onActivityResult, only the "My onResume" line and the GetUserInfo lines that follow it. With the new lines it shows "onActivityResult requestCode=111 resultCode=0 hasData=false" followed by the ignored-result line naming the same codes. Second, a picked image whose upload reply has status 1 and msg "文件过大" today yields the raw body under "UpImage" and a toast. Now it also yields "UpImage失败 status=1 msg=文件过大 realPath=" followed by the resolved path. The toast is still shown, and ChangeUserInfo is still not called.

The alternatives I set aside are extending the onFinished lines or logging the 10010 branch in GetUserInfo. onFinished runs for success, error and cancel alike, so it cannot tell them apart. GetUserInfo is not part of the avatar flow. I also avoid adding stack traces to LOG.E, because the file consistently logs ex.toString() and leaves printStackTrace to the standard stream.

A test, or a manual check with a log filter, should cover four cases. A cancelled camera produces the ignored line. An unmounted storage state produces the storage line and no UpImage start line. A successful pick produces the UpImage start, UpImage success and ChangeUserInfo success lines in that order. A non-zero upload status leaves the toast text unchanged while logging the status.

@@ -263,7 +263,9 @@
         // The argument is parsed as a Uri and resolved to a filesystem path by
         // AppUtil.getRealFilePath; callers pass a plain path, either a picker item path or the
         // saved camera file.
-        list.add(new KeyValue("images", new File(AppUtil.getRealFilePath(mActivity, Uri.parse(file)))));
+        final String realPath = AppUtil.getRealFilePath(mActivity, Uri.parse(file));
+        LOG.E("UpImage开始上传 file=" + file + " realPath=" + realPath);
+        list.add(new KeyValue("images", new File(realPath)));
         MultipartBody body = new MultipartBody(list, "UTF-8");
         params.setRequestBody(body);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -279,6 +281,8 @@
                         startActivity(new Intent(mActivity, LoginOrRegisterActivity.class));
                         ActivityUtil.getInstance().finishAll();
                     } else if (object.getInt("status") != 0) {
+                        LOG.E("UpImage失败 status=" + object.getInt("status") + " msg=" + object.optString("msg")
+                                + " realPath=" + realPath);
                         AppUtil.myToast(object.getString("msg"));
                     } else if (object.getInt("status") == 0) {
                         UM = mGson.fromJson(result, new TypeToken<UpImageModle>() {
@@ -289,16 +293,18 @@
                         Glide.with(mActivity).load(UM.getData().get(0).getDomainUrl())
                                 .transform(new CircleCrop()).into(iv_my_head);
                         //上传成功后把头像地址提交到用户信息
+                        LOG.E("UpImage成功 url=" + avatarPath + " domainUrl=" + UM.getData().get(0).getDomainUrl());
                         ChangeUserInfo(avatarPath);
                     }
                 } catch (JSONException e) {
+                    LOG.E("UpImage解析失败" + e.toString() + " result=" + result);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LOG.E("UpImage错误" + ex.toString());
+                LOG.E("UpImage错误" + ex.toString() + " realPath=" + realPath);
             }
 
             @Override
@@ -320,12 +326,13 @@
      * Posts the new user_icon value; success changes nothing on screen because UpImage already
      * showed the image, and only a 304 or non-zero status produces a visible effect.
      */
-    private void ChangeUserInfo(String user_icon) {
+    private void ChangeUserInfo(final String user_icon) {
         RequestParams params = new RequestParams("https://api.example/user/changeUserDetailInfo");
         params.addHeader("ACCESSTOKEN", (String) SharedPreferencesUtils.get("token", ""));
         params.addHeader("DEVICE_ID", Settings.Secure.getString(mActivity.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
         params.addBodyParameter("user_icon", user_icon);
+        LOG.E("ChangeUserInfo提交 user_icon=" + user_icon);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -337,16 +344,21 @@
                         startActivity(new Intent(mActivity, LoginOrRegisterActivity.class));
                         ActivityUtil.getInstance().finishAll();
                     } else if (object.getInt("status") != 0) {
+                        LOG.E("ChangeUserInfo失败 status=" + object.getInt("status") + " msg=" + object.optString("msg")
+                                + " user_icon=" + user_icon);
                         AppUtil.myToast(object.getString("msg"));
+                    } else {
+                        LOG.E("ChangeUserInfo成功 user_icon=" + user_icon);
                     }
                 } catch (JSONException e) {
+                    LOG.E("ChangeUserInfo解析失败" + e.toString() + " result=" + result);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LOG.E("ChangeUserInfo错误" + ex.toString());
+                LOG.E("ChangeUserInfo错误" + ex.toString() + " user_icon=" + user_icon);
             }
 
             @Override
@@ -464,8 +476,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LOG.E("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A resultCode of ImagePicker.RESULT_CODE_ITEMS is handled exactly like RESULT_OK; any other result, including
-        // cancel, does nothing.
+        // cancel, is only logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case NEW_PHOTO:
@@ -478,6 +492,8 @@
                     if (images.size() > 0) {
                         avatarPath = images.get(0).path;
                         UpImage(avatarPath);
+                    } else {
+                        LOG.E("onActivityResult 相册未返回图片");
                     }
                     break;
             }
@@ -491,16 +507,22 @@
                     if (images.size() > 0) {
                         avatarPath = images.get(0).path;
                         UpImage(avatarPath);
+                    } else {
+                        LOG.E("onActivityResult 相册未返回图片");
                     }
                     break;
             }
+        } else {
+            LOG.E("onActivityResult 已忽略 requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
     private void saveCameraImage(Intent data, int requestCode) {
-        // When external storage is not mounted the method returns before anything is saved or
-        // uploaded.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // When external storage is not mounted the method logs the state and returns before
+        // anything is saved or uploaded.
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            LOG.E("saveCameraImage 外部存储不可用 state=" + state);
             return;
         }
         // The timestamp down to seconds becomes the file name, so two captures within the same
@@ -513,6 +535,7 @@
 
         // Reads the thumbnail Bitmap the camera intent put in the extras.
         Bitmap bm = (Bitmap) data.getExtras().get("data");
+        LOG.E("saveCameraImage bitmap=" + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight()));
         String path = this.getContext().getExternalFilesDir(null).getAbsolutePath();
 
         File dir = new File(path);
@@ -544,6 +567,7 @@
             }
         }
         LOG.E(avatarPath + "图片链接");
+        LOG.E("saveCameraImage 文件大小=" + new File(avatarPath).length());
         // Uploads the file named by avatarPath, which then flows through UpImage and ChangeUserInfo
         // like a picked image.
         UpImage(avatarPath);
